The document viewer's model only knows the document or URL it holds right now. As soon as another one is set, the previous one is lost, so a user who follows one source to the next has to find the earlier one again by hand. We want the model to support stepping back to earlier sources and forward again, as in a browser, and to say whether either step is possible. Choosing something new after stepping back should drop the forward steps. Existing setters must keep notifying listeners exactly as they do now. Toolbar buttons are separate work.

The model keeps its state in two fields, resourceId and sourceURL, and both setters overwrite them. setResourceId assigns the new id and fires PROP_CHANGED. setSourceURL assigns the URL and then calls setResourceId with null, which clears the id and fires the same event. Nothing reads the old values before they go, so after either call the model has no trace of what it held before.

That matters because the model outlives a single document. The editor calls setResourceId on a model it already has, and the viewers listen to that model and refresh from its current id. The event cannot help either: its old and new values are the constants false and true, so a listener never learns what was replaced. The model is the one place that sees both the outgoing and the incoming source, so the history belongs here.

What has to be remembered is the pair, not only the id. Today setResourceId leaves sourceURL alone, so a model built from a URL and later given an id holds both. getSourceURL falls back to that URL when there is no meta item, so restoring an id with a different URL beside it could change the answer. I therefore store a small immutable Source with both fields and put both back together.

I use two lists, one for what came before and one for what lies ahead, each with the nearest entry first. A single list with an index would also work, but then every new choice has to truncate the tail and adjust the index. With two lists, going back takes the first entry from one and puts the current source at the head of the other, and going forward is the same operation with the lists swapped. One private step method serves both directions.

Both setters now go through replaceSource, which records the current source, empties the forward list and then hands over to showSource. setResourceId passes the present URL along, which keeps its habit of leaving the URL untouched, and setSourceURL passes null for the id. showSource holds the only firePropertyChange call, with the same property name and the same false and true. Each setter call still produces exactly one event, after both fields have their final values.

I considered firing a separate property for history changes, so that a toolbar could update its buttons. I decided against it: the viewers register without naming a property, so they would receive the extra event too and probably refresh twice. A toolbar can listen to PROP_CHANGED and ask canGoBack and canGoForward, because the lists are updated before the event goes out.

Setting the same id again needs care. The existing comment states that every call fires even then, and a caller may rely on it to force a refresh, so that stays. It should not leave a duplicate in the history, though, or the first step back would appear to do nothing. isShowing compares both halves of the pair, and when they match replaceSource skips the bookkeeping and still calls showSource. This relies on equals of ResourceId comparing by value, which is probably the case and still has to be checked; otherwise the worst outcome is a redundant entry and an emptied forward list.

An empty model is the other special case. One built from a null URL, or one whose URL was set to null, has neither an id nor a URL, and stepping back to that would only show nothing. remember skips such a state. The document before it is still recorded, so after setSourceURL( null ) on a model holding a document, one step back brings that document back.

Take a model built from URL u1, then given id A, then id B. Under the present lines it ends with id B and URL u1, and A is gone. Under the new lines it ends with the same id B and URL u1, but the back list holds A with u1 first and then the null id with u1. One goBack gives A with u1 and puts B in the forward list; a second gives the null id with u1, so the model is a URL one again. If id C is set at that point, the forward list is emptied, canGoForward is false, and one step back returns to u1.

A second example is a model holding A on which setResourceId( A ) is called twice. Today that fires two events and leaves A in place. With the new lines it still fires two events and leaves A in place, and canGoBack stays false, because neither call moved anywhere.

goBack and goForward do nothing, and fire nothing, when their list is empty. An exception would punish a key binding that runs before its enablement has been refreshed, and an event would cause a pointless reload. I do not cap the lists: an entry is only an id and a string, and the history goes away with the model. The editor can also create a fresh model, and that one rightly starts with no history. A document may have been removed from its case project while it sat in the history; how the viewers cope with such an id when it is shown again still has to be checked before buttons are wired up.

The comments need to follow. The class description should mention the history, and the description of getSourceURL says that the URL comes from construction or from setSourceURL, which is no longer the whole story once a step can restore an earlier one. The names and signatures of the setters stay, so callers compile as before. For the lists I use LinkedList with addFirst and removeFirst, which asks nothing special of the Java level.

A test should pin down the u1, A, B sequence in both directions, checking id and URL after each step, and the loss of the forward entries once something new is chosen after a step back. It should count events: one for each setter call, including a repeated id, one for each successful step, and none for a step with nothing to go to. It should also check that an empty starting model never becomes a place to go back to. These cases need only ids and strings, so no workspace is involved as long as the test does not ask for the source URL of a document.

@@ -10,12 +10,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Model behind the document viewer editor. It holds either a source URL or a resource id, and
- * notifies listeners when the id or the URL is replaced.
+ * notifies listeners when the id or the URL is replaced. Replaced sources are remembered, so that
+ * the user can step back to them and forward again.
  */
 public class DocumentViewerEditorModel {
 
@@ -25,6 +27,20 @@
 	
 	private ResourceId resourceId;
 	private String sourceURL;
+	
+	// The sources before and after the current one, the nearest first.
+	private final LinkedList<Source> backHistory = new LinkedList<Source>();
+	private final LinkedList<Source> forwardHistory = new LinkedList<Source>();
+	
+	private static class Source {
+		private final ResourceId resourceId;
+		private final String sourceURL;
+		
+		private Source( ResourceId resourceId, String sourceURL ) {
+			this.resourceId = resourceId;
+			this.sourceURL = sourceURL;
+		}
+	}
 	
 	public DocumentViewerEditorModel( String sourceURL){
 		this.sourceURL = sourceURL;
@@ -51,6 +67,29 @@
         return cp.getMetaItem( docId );
 	}
 	
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+	
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the source held before the current one and notifies listeners. Does nothing when
+	 * there is none.
+	 */
+	public void goBack() {
+		step( backHistory, forwardHistory );
+	}
+	
+	/**
+	 * Undoes the last goBack and notifies listeners. Does nothing when there is none to undo.
+	 */
+	public void goForward() {
+		step( forwardHistory, backHistory );
+	}
+	
 	public void addPropertyChangeListener( PropertyChangeListener listener ){
 		propertyChangeSupport.addPropertyChangeListener( listener );
 	}
@@ -60,24 +99,60 @@
 	}
 	
 	public void setResourceId( ResourceId resourceId ) {
-		this.resourceId = resourceId;
+		replaceSource( resourceId, sourceURL );
+	}
+	
+	/**
+	 * Makes the model a source URL one: the resource id is cleared, and listeners are notified.
+	 */
+	public void setSourceURL( String sourceURL ) {
+		replaceSource( null, sourceURL );
+	}
+	
+	private void replaceSource( ResourceId newId, String newURL ) {
+		// Setting the same source again is no move, so it leaves the history alone.
+		if( !isShowing( newId, newURL ) ) {
+			remember( backHistory );
+			forwardHistory.clear();
+		}
+		showSource( newId, newURL );
+	}
+	
+	private void step( LinkedList<Source> from, LinkedList<Source> to ) {
+		if( from.isEmpty() )
+			return;
+		
+		Source target = from.removeFirst();
+		remember( to );
+		showSource( target.resourceId, target.sourceURL );
+	}
+	
+	private boolean isShowing( ResourceId id, String url ) {
+		boolean sameId = id == null ? resourceId == null : id.equals( resourceId );
+		boolean sameURL = url == null ? sourceURL == null : url.equals( sourceURL );
+		return sameId && sameURL;
+	}
+	
+	private void remember( LinkedList<Source> history ) {
+		// An empty model is nothing to return to.
+		if( resourceId != null || sourceURL != null ) {
+			history.addFirst( new Source( resourceId, sourceURL ) );
+		}
+	}
+	
+	private void showSource( ResourceId newId, String newURL ) {
+		this.resourceId = newId;
+		this.sourceURL = newURL;
 		// The old and new values are fixed and distinct, so every call fires, even when the same
 		// id is set again.
 		propertyChangeSupport.firePropertyChange( PROP_CHANGED, false, true );
 	}
 	
 	/**
-	 * Makes the model a source URL one: the resource id is cleared, and listeners are notified.
-	 */
-	public void setSourceURL( String sourceURL ) {
-		this.sourceURL = sourceURL;
-		setResourceId( null );
-	}
-	
-	/**
 	 * Resolution order: the link stored in the meta item; if that link is null or empty, the file
 	 * location URI in its case project. With no document or no meta item, it returns the URL given
-	 * at construction or by setSourceURL, which is null when the model was built from an id.
+	 * at construction or by setSourceURL, or the one restored by goBack or goForward. It is null
+	 * when the model was built from an id and has been given no URL since.
 	 */
 	public String getSourceURL() {
 		if( hasDocument() ) {
